Renaming the gateway from the "my" tab only works through the on-screen save button. When the user types a new name and presses the keyboard's done or enter key, nothing is sent. The keyboard either closes or the key goes into the text. Once the keyboard closes, the screen falls back to the old name, so the typed name is silently lost.

The keyboard's done key, and enter on a hardware keyboard, should save the name exactly like the save button. They should use the same checks and messages. One save must never send the name twice.

Right now the gateway name field is wired to the fragment as its editor action listener, but onEditorAction only returns false. Every editor action therefore gets the platform's default handling. Saving happens in exactly one place: the zfj_btn_save case in onClick. That case refuses to save while mHostInfo.getIp() is still null and shows zfj_str_gateway__no_get_host. It refuses an empty name with str_toast101. Otherwise it calls ChangeDisplayName with the host account and the typed text, then toggles the soft keyboard to close it.

The reason pressing done loses the input comes from the soft-input layout listener. While the visible window height is above two thirds of the decor height, the listener treats the keyboard as closed. In that state it writes oldDisplayName back into the field on every layout pass. When the default handling of a done action closes the keyboard, the listener runs and overwrites whatever the user typed with the last confirmed name. No modify message goes out. If the field is multi-line, the key probably inserts a line break instead, which is no better for a gateway name. Either way the user gets no save and no message.

What I want is for the keyboard action to behave like the save button. The done key, or an enter key press from a hardware keyboard, should run the same validation, send the same modify request and close the keyboard. Because the validation and sending live inline in the onClick case, I move them into a private method, saveDisplayName. It returns true only when a request has actually been sent. Both callers then decide for themselves how to close the keyboard.

I keep the order of checks exactly as the button has it. The IP check comes first with its toast, then the empty-name check with the str_toast101 long toast, then ChangeDisplayName. The comments explaining why the IP check exists and why the null test is effectively an empty test move into the method with the logic. The button case now calls the method and, only on true, does the same toggleSoftInput as before. The button's observable behaviour therefore does not change: same toasts, same request, same keyboard toggle, and no toggle when validation fails.

For the keyboard path I use hideSoftInputFromWindow with the field's window token rather than toggleSoftInput. A toggle opens the keyboard when it is closed. A done action always arrives while the keyboard is up, but an explicit hide cannot misfire if that assumption is ever wrong. The button keeps its toggle so I do not change a path that already works.

The done key only shows up reliably on a single-line field. So in initView I make the field single line and set its IME options to IME_ACTION_DONE, just before the existing setOnEditorActionListener call. A gateway name has no business containing line breaks, so forcing a single line costs nothing. It also removes the case where enter turns into a newline that would then be sent as part of the name. This needs EditorInfo, which is the one new import, next to the existing InputMethodManager import.

onEditorAction now recognises two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null key event whose key code is KEYCODE_ENTER. Anything else still returns false and keeps the default handling, as the old comment described. A hardware enter press arrives as a down event and then an up event. If both saved, the request would go out twice. So a key event that is not the done action and is not ACTION_DOWN is consumed by returning true without saving. When a save is attempted, I always return true, even if validation fails. On an empty name the toast appears and the keyboard stays open so the user can fix it. Returning false there would let the default handling close the keyboard, and the listener would then restore the old name over the user's attempt.

Two triggers also raise a separate double-send problem that the button alone mostly avoided. A done press followed quickly by another done, or a key event the keyboard repeats, could start two modify requests before the first reply. I add a private isSavingName flag. ChangeDisplayName sets it just before sendDataToServer. onSuccess clears it right after its log line, and onFailure clears it as its first statement. saveDisplayName returns false without sending while it is set. I put that check after the IP check, so a missing gateway is still reported first. If the request is still pending, nothing is shown, because the first save is already under way and the keyboard is being hidden.

The flag has one risk. If sendDataToServer ever finished without calling either callback, the flag would stay set and block every later save. DeviceControlUtils probably reports timeouts through onFailure, but that still has to be checked. As a safety net I also clear isSavingName in onStop, next to where is_flag is already cleared. Leaving the screen and coming back then always allows a fresh save. A late reply after that only clears the flag again and updates the field as it does today.

An example, starting from a confirmed name of "Gateway" with a parsed reply so the IP is set. The user taps edit, types "Living room" and presses done. Today, onEditorAction returns false. The keyboard probably closes, the listener writes "Gateway" back, and nothing is sent. With the new lines, the done action calls saveDisplayName. It sends a modify message with displayname "Living room" and the host account, sets isSavingName and hides the keyboard. The listener briefly shows "Gateway", as the save button already causes. Then onSuccess stores and shows "Living room" and clears the flag.

A second example: the user clears the field and presses done. With the new lines, the str_toast101 toast appears, nothing is sent and the keyboard stays open. If the same happens before any query reply has arrived, getIp() is null, so the zfj_str_gateway__no_get_host toast appears instead, matching the button.

Nothing changes in the messages themselves. The msg_type, command and keys of the modify request stay as they are. The fragment's public surface is untouched, so the activity that hosts it and the test that checks for it by type keep working.

A test should pin down several things. The done action with a valid name sends exactly one modify request. A down and up enter pair sends exactly one. An empty name produces the str_toast101 toast and returns true without sending. A second done press while a request is pending sends nothing. The save button still toggles the keyboard only after a successful send, as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +109,11 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce = false;
 	/**
+	 * True while a "modify" request is waiting for its reply, so the save button and the
+	 * keyboard's done action cannot send the same name twice.
+	 */
+	private boolean isSavingName;
+	/**
 	 * Stays -1 until a query reply is parsed; it is passed to HostManageActivity as "HostType".
 	 */
 	private int control_dev_type = -1;
@@ -249,6 +255,10 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A single-line field shows a done key on the soft keyboard; onEditorAction treats that
+		// key, and enter on a hardware keyboard, like the save button.
+		etHostName.setSingleLine(true);
+		etHostName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etHostName.setOnEditorActionListener(this);
 	}
 
@@ -308,12 +318,15 @@
 		map.put("from_account", XHCApplication.FROM_ACCOUNT);
 		map.put("displayname", displayname);
 		map.put("account", account);
+		// Cleared again by whichever callback answers this request.
+		isSavingName = true;
 		DeviceControlUtils deviceControlUtils = new DeviceControlUtils(context);
 		deviceControlUtils.sendDataToServer(map, new RecvierCallBack() {
 
 			@Override
 			public void onSuccess(Object data) {
 				LogUtil.d("recv data:" + data.toString());
+				isSavingName = false;
 				ToastUtil.show(context, R.string.tip_operate_succeed);
 				// Only a confirmed change updates oldDisplayName, which the layout listener and
 				// the failure path restore into the field.
@@ -329,6 +342,7 @@
 			@Override
 			public void onFailure(String errorMessage, Object errorData) {
 				// On failure the field goes back to the previous confirmed name and view mode.
+				isSavingName = false;
 				new ShowErrorInfo(context, errorMessage).show();
 				plEditor.setBackgroundResource(0);
 				etHostName.setCursorVisible(false);
@@ -359,29 +373,44 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.zfj_btn_save:
-			// The IP stays null until a query reply has been parsed, so saving is refused before
-			// the gateway is known.
-			if (mHostInfo.getIp() != null) {
-				String displayname = etHostName.getText().toString();
-				LogUtil.d("displayname:" + displayname);
-				// toString never returns null, so in practice this blocks an empty name.
-				if (displayname == null || "".equals(displayname)) {
-					ToastUtil.showLong(context,
-							XHCApplication.getStringResources(R.string.str_toast101));
-					return;
-				}
-				ChangeDisplayName(mHostInfo.getAccount(), displayname);
+			if (saveDisplayName()) {
 				// Hiding the keyboard makes the listener show oldDisplayName until onSuccess
 				// stores and shows the new name.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				ToastUtil.show(context,
-						R.string.zfj_str_gateway__no_get_host);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the name in the field and sends it to the gateway. Shared by the save button and the
+	 * keyboard's done action; returns true only when a modify request has been sent, so the
+	 * caller knows to close the keyboard.
+	 */
+	private boolean saveDisplayName() {
+		// The IP stays null until a query reply has been parsed, so saving is refused before
+		// the gateway is known.
+		if (mHostInfo.getIp() == null) {
+			ToastUtil.show(context,
+					R.string.zfj_str_gateway__no_get_host);
+			return false;
+		}
+		// A request is already on its way; a second one would only repeat it.
+		if (isSavingName) {
+			return false;
+		}
+		String displayname = etHostName.getText().toString();
+		LogUtil.d("displayname:" + displayname);
+		// toString never returns null, so in practice this blocks an empty name.
+		if (displayname == null || "".equals(displayname)) {
+			ToastUtil.showLong(context,
+					XHCApplication.getStringResources(R.string.str_toast101));
+			return false;
+		}
+		ChangeDisplayName(mHostInfo.getAccount(), displayname);
+		return true;
 	}
 
 	private void getHostInfo() {
@@ -471,8 +500,25 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		// Returning false leaves the editor action to the default handling.
-		return false;
+		// The done key, or enter from a hardware keyboard, saves the name like the save button.
+		// Any other action is left to the default handling by returning false.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event saves, the up event is
+		// just consumed.
+		if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (saveDisplayName()) {
+			imm.hideSoftInputFromWindow(etHostName.getWindowToken(), 0);
+		}
+		// Consumed even when the name is refused, so the keyboard stays open for a correction
+		// instead of closing and letting the layout listener restore the old name.
+		return true;
 	}
 
 	@Override
@@ -530,6 +576,8 @@
 		super.onStop();
 		// Clearing is_flag makes the next visible lazyLoad re-query after the fragment restarts.
 		is_flag = false;
+		// A save whose reply never arrived must not block saving after the fragment restarts.
+		isSavingName = false;
 		if (sdkConnectBroadcast != null) {
 			// Nulling after unregistering prevents a second unregister and lets onStart register a
 			// new receiver.
